The fake gallery in the image tests throws when it is queried without a projection, but a real media provider answers such a query with every column. If the app ever reads whole rows, a gallery pick would fail in these tests and not on a device. The fake should return all of its columns in that case.

`Gallery.query` builds its `MatrixCursor` straight from the `projection` argument and sizes each row with `projection.length`. The `ContentProvider` contract says a null projection asks for all columns, and the real media provider honours that. Here a null projection goes into `new MatrixCursor(null)`, which reads the length of the column array and throws a NullPointerException. Any code path in the app that queries a picked image URI without naming columns would crash inside the test double. That failure would come from the fake, not from the app, so a gallery test could break or be skipped for the wrong reason.

The fake already knows its full column set implicitly. Each row is {id, file path, orientation}, and the three-way conditional maps `_ID`, `DATA` and `ORIENTATION` to `row[0]`, `row[1]` and `row[2]`. I want to state that set once, as a static array of the three column names in row order, next to `rows`. The query then falls back to it when the projection is null. The same array can replace the conditional: a column's index in that list is its index in the row, and a name not found gives null, exactly as the final `: null` branch does now. Only one mapping is left to keep in step with the row layout. I prefer this to hard-coding a second copy of the three names inside `query`.

Nothing else in the query changes. Rows still come back newest first, a numeric last path segment still limits the cursor to that id, and selection and sort order are still ignored. `add` and `insert` build rows in the same order, so the index lookup holds for them.

Take a gallery holding one row {1, path of picked.jpg, 0}. A query of the item URI ending in "/1" with a null projection now throws. Afterwards it returns one row of three columns: 1, the path and 0. The same query with projection {`DATA`} gives one column holding the path, both today and afterwards. A projection naming a column the fake does not know, such as a title, still yields null for that column.

@@ -601,6 +601,10 @@
          * Each row is {id, file path, orientation}; ids run from 1 in adding order.
          */
         final List<Object[]> rows = new ArrayList<>();
+        /**
+         * The columns of every row, in row order; a query without a projection gets all of them.
+         */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
 
         Uri add(File file, int orientation) {
             // The id is the row count before adding plus one, and the URI below uses the count
@@ -613,18 +617,21 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as the real media provider answers it.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String id = uri.getLastPathSegment();
             // Rows come back newest first; a numeric last segment limits the cursor to the row
             // with that id, otherwise every row is returned.
             for (int i = rows.size() - 1; i >= 0; i--) {
                 Object[] row = rows.get(i);
                 if (id.matches("\\d+") && Long.parseLong(id) != (long) row[0]) continue;
-                Object[] values = new Object[projection.length];
-                for (int k = 0; k < projection.length; k++)
-                    values[k] = projection[k].equals(MediaStore.Images.Media._ID) ? row[0]
-                            : projection[k].equals(MediaStore.Images.Media.DATA) ? row[1]
-                            : projection[k].equals(MediaStore.Images.Media.ORIENTATION) ? row[2] : null;
+                Object[] values = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    // A known column's place in COLUMNS is its place in the row; others are null.
+                    int c = List.of(COLUMNS).indexOf(columns[k]);
+                    values[k] = c < 0 ? null : row[c];
+                }
                 cursor.addRow(values);
             }
             return cursor;
